When push registration ends, the REGISTRATION_COMPLETE broadcast looks the same whether the token was registered or the attempt failed. Receivers should be able to tell success from failure and, where a reason exists, read it, while those listening only for the action keep working unchanged.

All three ways the service can end go through the same parameterless `complete()`. `onFailed` receives an `errorString` and drops it, `onCompleted` has nothing to report, and the catch block logs the exception and then signals in the same way. The intent is built from the action alone, and the comment above the send admits that receivers learn only that the attempt ended. A screen waiting on it therefore cannot decide whether to retry or tell the user anything.

I could send a separate action for failure, but anything registered for `REGISTRATION_COMPLETE` would then stop hearing about failed attempts and might wait forever. Keeping the one action and attaching the outcome as extras is compatible: a receiver that ignores extras still gets the same broadcast at the same moments. `LoadingActivity` starts the service with a plain intent naming the class, and that needs no change. The extra keys become public constants beside the action, since receivers need them to read the values.

The boolean is always present, so a receiver never has to infer success from a missing error. The reason is different: an exception's `getMessage()` can be null, and the listener might conceivably pass null too. I attach the error text only when there is one and say so next to the key, so a failure without text still reads as a failure. For the exception case I pass the message rather than the exception itself, which keeps the extra the same type as what `onFailed` supplies; the stack trace still goes to the log.

Take `onFailed("timeout")`: today the receiver gets an intent with no extras, identical to the one after `onCompleted()`. With the change it gets success false and the error "timeout", while `onCompleted()` gives success true and no error. A test should pin down both of those, plus an exception with a null message, which should give success false with the error key absent.

@@ -20,6 +20,10 @@
 {
     private static final String TAG = "RegIntentService";
     public static final String REGISTRATION_COMPLETE = "RegistrationComplete";
+    // Boolean extra, always present: whether the registration succeeded.
+    public static final String EXTRA_SUCCESS = "RegistrationSuccess";
+    // String extra, present only on a failure that gave a reason.
+    public static final String EXTRA_ERROR = "RegistrationError";
 
     public RegistrationIntentService()
     {
@@ -49,13 +53,13 @@
                              public void onFailed(String errorString)
                             {
 
-                                complete();
+                                complete(false, errorString);
                             }
 
                             @Override
                             public void onCompleted()
                             {
-                                complete();
+                                complete(true, null);
                             }
                          });
             }
@@ -64,17 +68,20 @@
         catch(Exception e)
         {
             Log.d(TAG, "Failed to complete token refresh", e);
-            complete();
+            complete(false, e.getMessage());
         }
     }
 
 
-    private void complete()
+    private void complete(boolean success, String error)
     {
-        // Notify that registration has completed.
+        // Notify that registration has completed, and how it ended.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // The broadcast carries no extras, so receivers learn only that the attempt ended, not
-        // whether it succeeded.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if(error != null)
+        {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
